Once the entity cache is filled, asking it to make sure it is filled never goes back to the supplier, however long ago the data was read. Changes made to the stored entities by another route can therefore stay unseen. Callers should be able to ask for content read no earlier than a moment they choose, with a reload only when needed. Existing calls must behave as before.

ensureFilled only asks whether the cache is empty. When isInvalid is false it returns at once, so content that was read an hour ago is treated the same as content read a second ago. The cache does record a time: update(List) ends by setting lastUpdateDate to Instant.now(), but ensureFilled takes no notice of it. In this program the cache is held per tenant, filled from a repository query and patched from entity events, so a row changed without such an event probably goes unnoticed until somebody empties the cache.

I want a second way to fill it, ensureFilledSince, which takes the oldest acceptable moment, plus a question, isOlderThan, that callers can also ask by themselves. I prefer a moment to a fixed maximum age set in the constructor, because the same cache can serve a caller who tolerates old data and one who does not. A caller who thinks in ages can subtract a duration from the current time. Emptying the cache first and then calling ensureFilled would also force a read, but it does so even when the content is recent enough, and it leaves nothing behind if the supplier fails. Here the supplier runs before update(List) touches the maps, so a failure reaches the caller and the earlier content survives.

The recorded time needs care. Today it is taken after the supplier has returned, yet the list can only reflect what the supplier saw while it ran. Suppose a read starts at 10:30:00 and finishes at 10:30:04, and a caller needs content from 10:30:02 or later. The finishing time would pass that test although the rows may have been read before 10:30:02. So both filling methods go through one private load that notes the start time and stores it once update(List) is done. A list handed directly to update(List) still gets the time of that call, since the cache cannot know when it was read.

Take a cache loaded at 10:00 and a caller at 10:30 who wants nothing older than 10:25. With ensureFilled, isInvalid is false and the 10:00 content stays. With ensureFilledSince, 10:00 is before 10:25, so the supplier runs and the date becomes 10:30; the same request repeated right afterwards finds 10:30 and does not load again. A cache with no recorded date counts as older than any moment, so it is filled too.

Both new public methods hold the instance lock, so two threads asking for the same moment do not each load. A date equal to the moment is accepted, while a moment in the future causes a load on every call, which seems the honest answer. Tests should count supplier calls for an empty cache, an old one and a recent one, check that a throwing supplier leaves earlier entries readable, and confirm that plain ensureFilled still loads a filled cache zero times.

@@ -60,6 +60,14 @@
     }
 
     /**
+     * Tells whether the last full load is from before the given moment. A cache without a load
+     * counts as older than any moment, and single-entity changes do not count as a load.
+     */
+    public synchronized boolean isOlderThan(Instant moment) {
+        return lastUpdateDate == null || lastUpdateDate.isBefore(moment);
+    }
+
+    /**
      * Double-checked: the unlocked test skips locking once the cache is loaded, and the second
      * test inside the lock stops two threads that both saw it empty from each loading it.
      */
@@ -67,10 +75,30 @@
         if (isInvalid()) {
             synchronized (this){
                 if (isInvalid()) {
-                    update(supplier.get());
+                    load();
                 }
             }
         }
+    }
+
+    /**
+     * Like ensureFilled, but also reloads a filled cache that is older than the given moment. If
+     * the supplier fails, the previous content stays in place.
+     */
+    public synchronized void ensureFilledSince(Instant moment) {
+        if (isOlderThan(moment)) {
+            load();
+        }
+    }
+
+    /**
+     * Call with the lock held. The date kept is the one from before the supplier runs, because
+     * its list may miss anything changed after that.
+     */
+    private void load() {
+        Instant start = Instant.now();
+        update(supplier.get());
+        this.lastUpdateDate = start;
     }
 
     public void checkFilled(){
